WaitForMeContainer runs one job at a time, and a job asked for while another is still running is silently thrown away. If a user changes something during a long job and asks again, the panel ends up showing the result of the older request, and nothing says the newer one was lost.

Let a container opt in through its config: with the attribute wfmkeeplast set to "true", the most recent job requested during a run starts once that run has finished. Earlier waiting requests are superseded. There must still never be two jobs at once, and containers without the attribute keep dropping such requests.

The whole decision sits in one condition at the top of startThread. It starts a worker when th is null or no longer alive, and otherwise falls through without doing anything. The comment there says as much: the call does nothing and does not queue the job. The method returns normally in both cases, so the caller cannot tell a started job from a discarded one.

That is reasonable when the second call is just an impatient repeat of the first. It is wrong when the second call carries newer input. Suppose job A is running, and B and then C are requested before it ends. Under the present condition A runs, B and C vanish, and the panel settles on status -1 with the text "Done" even though the last thing asked for never ran. With wfmkeeplast set to "true" I want A to run, then C. B is replaced by C while both wait, because C is the newer request.

I choose to keep only the latest job rather than a full queue. These jobs are long by nature, and a panel that shows one progress display gains little from working through a backlog of requests that have been overtaken. A single slot also bounds the wait: at most one further job follows the current one, unless someone asks again. The alternative of interrupting the running worker does not appeal to me, since I cannot assume that a job reacts to interruption or leaves its work in a sane state when it does.

The behaviour has to be opt-in, because callers may rely on repeated requests being ignored. The config node is the natural home for the switch, as the container already takes its "wfm" value from there. A missing attribute, an empty one or "false" all leave today's dropping in place; "true" in any letter case turns keeping on.

I read the attribute through getAWWConfig instead of the field n. TDTable extends this class and has its own initControl and getAWWConfig, so the field may well be unset in that subclass while the method probably still answers with the right node. A null node simply means the option is off. The lookup happens only when a worker is already alive, so an ordinary start never touches it.

The delicate part is the moment when a worker ends. If the slot were guarded only by isAlive, a request could arrive after the worker had looked for a waiting job but before its thread had died. It would be stored, and nobody would ever pick it up. So the check in startThread and the hand-over at the end have to share one lock, and the worker has to give up its place under that lock by setting th to null. I use a dedicated lock object, because the container is a Swing component and its own monitor may be taken by toolkit code.

The hand-over belongs at the very end of the worker's run, after setStatus(-1, "Done") and the repaint. Releasing the place earlier would let a new worker begin reporting progress and then have the old one write "Done" over it. From that point I start the waiting job through startThread itself, which gives it a fresh worker. Java monitors are reentrant, so the nested call can take the same lock, and no outside request can slip in between emptying the slot and starting the next worker. In the example, the user therefore sees "Done" for A and then whatever C reports.

Two edge cases remain. If something escapes from a run before the hand-over is reached, th still refers to a dead thread and a job may be left in the slot. The next startThread call sees that the thread is not alive and starts normally, but it must clear the slot first, or the stale job would run after the newer one. Also, startThread declares Exception, so a failure to start the waiting job has to be caught in the worker; I log it through Debug.

One small timing effect applies to every container. Once th is null, a request that arrives in the instant before the old thread has actually terminated starts a new worker, where the isAlive test would have discarded it. By then the old job is over and its final status is set, so the one-at-a-time rule still holds for jobs.

A test should hold the first job on a latch, request two more and release it. With the attribute set to "true" it should see the first and third run, in that order and never overlapping; without the attribute, only the first. It is also worth requesting a job from inside a running one, since that goes through the same slot: kept with the option on, dropped with it off. The class comment and the comment on th both describe the present rule, so they need to change along with it.

@@ -5,7 +5,9 @@
  * setValues() then passes the config's "wfm" value to that data object, together with a monitor
  * that forwards comments and status back to this panel. initControl and bind must run before
  * setValues(), since it reads both the node and the data object. startThread runs a job on a
- * worker thread with its own cloned user context.
+ * worker thread with its own cloned user context. A job asked for while another one is running is
+ * dropped, unless the config's "wfmkeeplast" value is "true"; then the latest such job is started
+ * when the running one has ended.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -41,10 +43,16 @@
 	IXMLNode n;
 	int nRow;
 	/**
-	 * Worker from the last startThread call; kept so that a call made while it is still alive is
-	 * ignored.
+	 * Worker from the last startThread call; kept so that a call made while it is still alive does
+	 * not start a second one. Null once the worker has finished. Guarded by lockJob.
 	 */
 	Thread th = null;
+	/**
+	 * Latest job asked for while the worker was alive, if the config wants it kept. Guarded by
+	 * lockJob.
+	 */
+	private IWaitForMeProcess rNext = null;
+	private final Object lockJob = new Object();
 
 	public WaitForMeContainer()
 	{
@@ -255,14 +263,31 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether a job asked for during a run is kept; goes through getAWWConfig() so that a
+	 * subclass with its own config node is covered too.
+	 */
+	private boolean isKeepLast() throws Exception
+	{
+		IXMLNode nConfig = getAWWConfig();
+		return nConfig != null && "true".equalsIgnoreCase(nConfig.getAttributeValue("wfmkeeplast"));
+	}
+
 	@Override
 	public void startThread(final IWaitForMeProcess r) throws Exception
 	{
 
-		// Only one job runs at a time: a call made while the previous worker is alive does nothing
-		// and does not queue the job.
-		if(th == null || !th.isAlive())
+		// Only one job runs at a time: a call made while the previous worker is alive drops the
+		// job, or keeps it in place of any job already waiting if the config asks for that.
+		synchronized(lockJob)
 		{
+			if(th != null && th.isAlive())
+			{
+				if(isKeepLast()) rNext = r;
+				return;
+			}
+			// Anything still waiting here was left by a worker that died early, and is older than r.
+			rNext = null;
 
 			final ingen.oasis.core.awi.IControlRegistry crTH = getControlRegistry();
 
@@ -288,9 +313,33 @@
 					invalidate();
 					validate();
 					repaint();
+					// Must stay last: from here on another worker may use the panel.
+					finishThread();
 				}
 			}, "WFM: " + getName());
 			th.start();
 		}
 	}
+
+	/**
+	 * Last step of a worker: gives up its place and starts the waiting job, if any. Both happen
+	 * under one lock, so a job asked for at this moment is neither lost nor run alongside another.
+	 */
+	private void finishThread()
+	{
+		synchronized(lockJob)
+		{
+			IWaitForMeProcess rJob = rNext;
+			rNext = null;
+			th = null;
+			try
+			{
+				if(rJob != null) startThread(rJob);
+			}
+			catch(Exception ex)
+			{
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
 }
